The read side of the trail DAO does not look like the write side. The insert SQL quotes `Trail` and every column in backticks, but the newest-first query names the table as a bare lowercase trail. Its statement setup, column lookups and try/finally braces also sit on their own lines and wrap short calls, unlike insert. The query text and the code around the cursor should match the rest of the class, and the results must stay exactly the same.

Today getAllTrails builds its statement from the text "SELECT * FROM trail ORDER BY time_stamp DESC". The insertion adapter's c() writes the same table as `Trail` and quotes each column. So the two SQL strings in one class spell the table name differently, and only one of them quotes identifiers. The method's layout differs from insert as well. Its opening brace, its try brace and its finally brace each sit on a line of their own. Every b.t.a_2.h lookup and the l.x call are split after the equals sign or the opening parenthesis, even though they fit easily on one line. Reading the two methods side by side, this half of the class looks like it came from somewhere else.

I want the query to read "SELECT * FROM `Trail` ORDER BY `time_stamp` DESC" so it uses the same spelling and quoting as c(). In SQLite, table and column names are case-insensitive and backticks are only quoting, so the statement still reads the same table in the same order. Take one row stamped 2000 and one stamped 1000. The old text lists the 2000 trail first, and the new text lists it first too. The comment above the statement therefore stays true as written. Nothing in the stored format changes, and callers get the same list as before.

For the layout, I'll bring the signature, the try and the finally to the brace-on-the-same-line form that insert already uses. I'll also put each column lookup and the _result allocation on one line. The column name strings passed to b.t.a_2.h stay plain, because those are cursor column names and not SQL. I considered reflowing the whole loop body as well. That would rewrite most of the method for no gain in meaning and would bury the query change, so I limit this pass to the query, the cursor setup and the teardown. The mapping code in between stays as it is.

There is one risk with the quoting. A backtick in the wrong place, or a column name misspelled inside the quotes, would only show up at runtime as a failed prepare. A test should insert two trails with different time stamps and check that getAllTrails returns both, newest first, with uid, name, points, mapSnapPath and timeStamp all read back intact. That pins both the ordering and the unchanged column lookups. The finally block keeps calling _cursor.close() and _statement.y() in the same order, and its comment still describes every path correctly.

No other code depends on the query string itself. The database object is probably built elsewhere and only hands itself to the constructor, and that constructor and insert are left untouched.

@@ -112,30 +112,20 @@
     }
 
     @Override
-    public List<Trail> getAllTrails() 
-    {
+    public List<Trail> getAllTrails() {
 	// Newest first: a trail stamped 2000 is listed before one stamped 1000.
-	final l _statement = l.x(
-			"SELECT * FROM trail ORDER BY time_stamp DESC",
-			0);
+	final l _statement = l.x("SELECT * FROM `Trail` ORDER BY `time_stamp` DESC", 0);
 
 	this.database.b();
 	final Cursor _cursor = b.u.p.b_2.b(database, _statement, false, null);
-	
-	try
-	{
-	    int _cursorIndexOfUid = 
-			b.t.a_2.h(_cursor, "uid");
-	    int _cursorIndexOfName = 
-			b.t.a_2.h(_cursor, "name");
-	    int _cursorIndexOfPoints = 
-			b.t.a_2.h(_cursor, "points");
-	    int _cursorIndexOfMapSnapPath = 
-			b.t.a_2.h(_cursor, "map_snap_path");
-	    int _cursorIndexOfTimeStamp = 
-			b.t.a_2.h(_cursor, "time_stamp");
-	    final List<Trail> _result = 
-			new ArrayList<>(_cursor.getCount());
+
+	try {
+	    int _cursorIndexOfUid = b.t.a_2.h(_cursor, "uid");
+	    int _cursorIndexOfName = b.t.a_2.h(_cursor, "name");
+	    int _cursorIndexOfPoints = b.t.a_2.h(_cursor, "points");
+	    int _cursorIndexOfMapSnapPath = b.t.a_2.h(_cursor, "map_snap_path");
+	    int _cursorIndexOfTimeStamp = b.t.a_2.h(_cursor, "time_stamp");
+	    final List<Trail> _result = new ArrayList<>(_cursor.getCount());
 
 	    while(_cursor.moveToNext())
 	    {
@@ -183,8 +173,7 @@
 	    }
 
 	    return _result;
-	} finally
-	{
+	} finally {
 	    // Runs on both return and exception, so the cursor is closed and _statement.y() is called
 	    // on every path.
 	    _cursor.close();
